Most flows in the food thermometer tests are covered only along one path. Nothing checks that dismissing the stop prompt leaves the cook running, or that confirming the close-switch prompt actually turns the probe off. Nothing checks that a cook with only a timer keeps its rows, that picking a doneness in Celsius shows and saves the same value, that the newer of two recorded days opens its own curve, or that settings can switch back to Celsius. The other half of each flow should be covered, so regressions on those paths show up. The setup code each new case would repeat should be shared rather than copied.

Each test in this class drives one path through a screen. The cook session test starts on a running cook and confirms the stop. The switch test clicks the switch and checks only that the close prompt appears. The no-target test stops a cook that has neither a target nor a timer and checks that its rows are gone. The select test works in °F. The settings test switches to Fahrenheit. The records test opens the older of the two stored days. In every case the other branch is left unpinned, and that is where a regression would go unnoticed.

I want one new case for each missing branch. Dismissing the stop prompt must leave the cook running, still recording, and must send no probe command. Confirming the close-switch prompt must uncheck the switch and send a probe command. A cook with a timer but no target must keep its rows after it is stopped. A doneness picked in Celsius must show and save the same value. The newer, single-row session must open its own curve with a zero duration. Settings must be able to switch the unit back to Celsius and send exactly one unit broadcast.

Several of these cases need code that today exists only inline in one test. The cook session test builds its command tokens with a loop over `StandInDevice.find(MAC).getWritten()`. That loop decrypts frames whose first byte is 0xA7 and appends byte 4 as two hex digits plus a space, with bytes 5 and 6 added for 0x0A. The two new probe-command checks need the same tokens. Copying the loop twice more would make the token format a three-way agreement. I am moving it into a `commandsWritten(String mac)` helper that returns the string and carries the existing comment about the format. The cook session test then just calls it and keeps its two `contains` checks unchanged.

Opening MainActivity is also repeated. Both second-probe tests set `StandInDevice.PROPERTY` to the no-target script, sign in "C4:2B:00:00:00:02", build an intent with "device_id", and pass it through `open`. `aConnectedProbeShowsItsSwitchWhichAsksBeforeClosingTheProbe` does the last two steps for `mDeviceId`. New cases add at least three more of these. So I am adding `openMain(long deviceId)`, which still goes through `open()` so tearDown closes the screen, and `secondProbe()`, which sets the script and returns the signed-in id. The cook session test keeps its own intent because it also passes "device_name", and I am not changing what it sends.

The records test stores its two sessions inline and then lays out the list. The new record case needs exactly the same data, because the point is that the two days appear in the same list and the newer one opens the right curve. I am moving the four `addData` calls, the screen start and the measure/layout into `openRecordsWithTwoSessions(long start)`. The existing test keeps every assertion it has: four items, "32℃" on child 3, createTime `start`, beef, target "60" and "00:00:02". The local `second` was only used to store the row, so it moves into the helper without loss.

For the stop-prompt case, the sequence is: open the default probe, run 4000 ms, and dismiss the near-target alert that the cook session test shows is up at that point. Then I record the row count and the command string, click `tv_btn`, take the prompt, check that it is showing, and dismiss it instead of confirming. After `run(2000)` the button must still read `food_stop` and the row count must have grown, since a running cook stores a row a second. The command string must start with the earlier one and add no token containing "0A". Because tokens are space separated, and only 0x0A tokens carry extra digits, "0A" can appear in the tail only if a probe-switch command was sent. The cook session comment ties 0x0A to probe 1 being opened.

The close-switch case mirrors that. After `run(2000)` I record the commands, click the switch, and confirm with `tv_confirm`. After `run(300)` the switch, looked up again, must be unchecked, and the new tail of the command string must contain "0A". I am not adding a "dismiss keeps it on" variant. A Switch toggles itself on click before any listener runs, so what the screen restores it to is a guess I do not want to pin.

The timed-cook case goes after the no-target test. The stop test's comment says the row check "in the next test" shows that the script opens on a running cook. Inserting the new case between them would make that comment false. The case stops the opening cook first; its rows are cleared, and I assert that as a precondition. That way every row counted later belongs to the timed cook. It then switches the probe on and accepts the time picker's positive button, which the stop test describes as a 30-minute timer. Then it starts, runs 3000 ms, snapshots the rows (which must not be empty), and stops with confirmation. The button must show `food_start`. The count must equal the snapshot within a delta of 1, the same allowance the cook session test uses for a row written between snapshot and stop.

For Celsius selection I use unit 0 and slot 0, the counterpart of the existing `setTempUnit(1)`. The settings test shows child 1 of the unit group stores 1 for Fahrenheit, so 0 is Celsius. Today the °F test shows that medium beef appears as "145" and well done as "160", the latter from 71.11 × 9/5 + 32 = 160.0. In Celsius the same data should show "63" by default and "71" for well done, since the display rounds to whole degrees as "160" does. After confirming, the result code, the returned id 0, food type 1, degree 5, and a target of 71.11 within 0.01 must all match the °F case. That shows the unit only affects display and never the stored Celsius target.

For the records case, child 1 is the newer day's session under the order "header, chicken; header, beef". Its only row has internal temperature 40, so its maximum is "40℃". Clicking it must start the detail screen with createTime `start + 86_400_000`, not `start`. The detail screen must show target "74". With one row the first and last timestamps are equal, so the duration is 0 s, shown as "00:00:00". Compare the older session: start to start + 2000 gives "00:00:02". I do not check the type name, because the only food string the class already uses is the beef one.

For the settings case I store unit 1 before opening the screen and register a receiver for "BROADCAST_SET_TEMP_UNIT" only. After `run(200)` I click child 0 of `unit_temp`. `SPFood.getTempUnit()` must be 0 at once, matching the "stores 1 at once" behaviour of the existing test. After `run(100)`, so the local broadcast is delivered, the recorded string must be exactly "BROADCAST_SET_TEMP_UNIT ". That pins one broadcast, and none from merely opening the screen on °F.

The new MainActivity cases go through `openMain`, so tearDown pauses, stops and destroys them before the service goes. The select, settings and records cases build their screens directly, as their existing counterparts do. Each case signs in or sets its device id the same way the neighbouring test does, so SPFood values land under the right device.

No existing assertion is dropped or loosened. The cook session test makes the same two `contains` checks on the same token string, now returned by the helper. The two second-probe tests open the same script and device as before. The records test asserts everything it did on identical data. The helpers are private to the class, and nothing else depends on them.

@@ -126,6 +126,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects one token per encrypted command the probe at mac received, in the order they were
+     * written. Only frames whose first byte is 0xA7 are decrypted. Byte 4 of the plain frame
+     * becomes two hex digits and a space. For 0x0A, bytes 5 and 6 are appended too, so plain
+     * bytes 0A 01 01 give the token "0A0101 ".
+     */
+    private static String commandsWritten(String mac) {
+        StringBuilder commands = new StringBuilder();
+        for (byte[] frame : StandInDevice.find(mac).getWritten()) {
+            if ((frame[0] & 0xFF) == 0xA7) {
+                byte[] plain = BleDevice.cipherA7(frame, BleDevice.a7Key(mac));
+                commands.append(String.format("%02X%s ", plain[4], (plain[4] == 0x0A) ? String.format("%02X%02X", plain[5], plain[6]) : ""));
+            }
+        }
+        return commands.toString();
+    }
+
+    /** Opens MainActivity for deviceId through open(), so tearDown closes it. */
+    private MainActivity openMain(long deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("device_id", deviceId);
+        return open(Robolectric.buildActivity(MainActivity.class, intent)).get();
+    }
+
+    /**
+     * Points the stand-in at the script whose probe reports no target and signs in a second
+     * device for it; returns that device's id.
+     */
+    private long secondProbe() {
+        System.setProperty(StandInDevice.PROPERTY, getClass().getResource("/ble/food-temp-no-target.txt").getPath());
+        return ShellTestSupport.signedInWithDevice("food@example.com", 43, "C4:2B:00:00:00:02", "Second probe");
+    }
+
     @Test
     public void cookSessionShowsTheProbeStoresARowASecondAndAlertsNearTheTarget() {
         // MainActivity reads the device from these extras.
@@ -158,22 +190,10 @@
         assertEquals(rows.get(0).getCreateTime(), rows.get(rows.size() - 1).getCreateTime());
 
         // What the device received: time, device query, then probe 1 opened.
-        StandInDevice probe = StandInDevice.find(MAC);
-        // Collects one token per encrypted command the probe received, in the order they were
-        // written.
-        StringBuilder commands = new StringBuilder();
-        for (byte[] frame : probe.getWritten()) {
-            // Only frames whose first byte is 0xA7 are decrypted. Byte 4 of the plain frame
-            // becomes two hex digits and a space. For 0x0A, bytes 5 and 6 are appended too, so
-            // plain bytes 0A 01 01 give the token "0A0101 ".
-            if ((frame[0] & 0xFF) == 0xA7) {
-                byte[] plain = BleDevice.cipherA7(frame, BleDevice.a7Key(MAC));
-                commands.append(String.format("%02X%s ", plain[4], (plain[4] == 0x0A) ? String.format("%02X%02X", plain[5], plain[6]) : ""));
-            }
-        }
+        String commands = commandsWritten(MAC);
         // Tokens are space-separated, so this matches a 09 token followed directly by a 03 token.
-        assertTrue(commands.toString(), commands.toString().contains("09 03 "));
-        assertTrue(commands.toString(), commands.toString().contains("0A0101"));
+        assertTrue(commands, commands.contains("09 03 "));
+        assertTrue(commands, commands.contains("0A0101"));
 
         // Stop: the probe is closed; the cook had a target, so its rows stay.
         dialog.dismiss();
@@ -188,9 +208,34 @@
     }
 
     @Test
+    public void dismissingTheStopPromptKeepsTheCookRunningAndRecording() {
+        MainActivity activity = openMain(mDeviceId);
+        run(4000);
+        // The near-target alert is up, as in the cook session test; it is closed first.
+        ShadowDialog.getLatestDialog().dismiss();
+        int before = DBHelper.getInstance().getFoodTempHelper().getAllData(mDeviceId).size();
+        String sent = commandsWritten(MAC);
+
+        activity.findViewById(R.id.tv_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Closing the prompt without confirming is a change of mind, not a stop.
+        prompt.dismiss();
+        run(2000);
+
+        assertEquals(activity.getString(R.string.food_stop), text(activity, R.id.tv_btn));
+        // Two more seconds of a running cook store more rows at one a second.
+        int after = DBHelper.getInstance().getFoodTempHelper().getAllData(mDeviceId).size();
+        assertTrue("rows: " + before + " then " + after, after > before);
+        // No 0A token after the snapshot: the probe was neither opened nor closed again.
+        String later = commandsWritten(MAC);
+        assertTrue(later, later.startsWith(sent));
+        assertFalse(later, later.substring(sent.length()).contains("0A"));
+    }
+
+    @Test
     public void aConnectedProbeShowsItsSwitchWhichAsksBeforeClosingTheProbe() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("device_id", mDeviceId);
-        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class, intent)).get();
+        MainActivity activity = openMain(mDeviceId);
         // Two seconds is enough for the connection and the probe's state to reach the switch.
         run(2000);
         android.widget.Switch sw = activity.findViewById(R.id.sw);
@@ -203,11 +248,24 @@
     }
 
     @Test
+    public void confirmingTheClosePromptTurnsTheSwitchOffAndClosesTheProbe() {
+        MainActivity activity = openMain(mDeviceId);
+        run(2000);
+        String sent = commandsWritten(MAC);
+        ((android.widget.Switch) activity.findViewById(R.id.sw)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        run(300);
+        // The switch is looked up again and must now be off.
+        assertFalse(((android.widget.Switch) activity.findViewById(R.id.sw)).isChecked());
+        // A new 0A token after the snapshot: the probe itself was switched.
+        String later = commandsWritten(MAC);
+        assertTrue(later, later.startsWith(sent));
+        assertTrue(later, later.substring(sent.length()).contains("0A"));
+    }
+
+    @Test
     public void stopClosesAProbeWhoseSwitchWasTurnedOnBeforeStart() {
-        System.setProperty(StandInDevice.PROPERTY, getClass().getResource("/ble/food-temp-no-target.txt").getPath());
-        long deviceId = ShellTestSupport.signedInWithDevice("food@example.com", 43, "C4:2B:00:00:00:02", "Second probe");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("device_id", deviceId);
-        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class, intent)).get();
+        MainActivity activity = openMain(secondProbe());
         run(3000);
         // With this script the screen opens on a running cook, as the row check in the next test
         // shows. This click and confirm stop it, so the steps below begin from a stopped session.
@@ -236,10 +294,8 @@
 
     @Test
     public void stoppingACookWithNeitherTargetNorTimerKeepsNoRows() {
-        System.setProperty(StandInDevice.PROPERTY, getClass().getResource("/ble/food-temp-no-target.txt").getPath());
-        long deviceId = ShellTestSupport.signedInWithDevice("food@example.com", 43, "C4:2B:00:00:00:02", "Second probe");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("device_id", deviceId);
-        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class, intent)).get();
+        long deviceId = secondProbe();
+        MainActivity activity = openMain(deviceId);
         run(3000);
         // "--" is shown when the probe reports no target.
         assertEquals("--", text(activity, R.id.tv_target_value));
@@ -251,6 +307,38 @@
         run(300);
         // With neither target nor timer set, stopping deletes every row the session stored.
         assertTrue(DBHelper.getInstance().getFoodTempHelper().getAllData(deviceId).isEmpty());
+    }
+
+    @Test
+    public void stoppingACookWithATimerKeepsItsRows() {
+        long deviceId = secondProbe();
+        MainActivity activity = openMain(deviceId);
+        run(3000);
+        // The script opens on a running cook with neither target nor timer; stopping it clears
+        // its rows, so every row counted below belongs to the timed cook.
+        activity.findViewById(R.id.tv_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        run(300);
+        assertTrue(DBHelper.getInstance().getFoodTempHelper().getAllData(deviceId).isEmpty());
+
+        // The probe switched on and a 30-minute timer set, as in the stop test above.
+        ((android.widget.Switch) activity.findViewById(R.id.sw)).performClick();
+        activity.findViewById(R.id.cons_time).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(300);
+        activity.findViewById(R.id.tv_btn).performClick();
+        // Three seconds of the timed cook store rows at one a second.
+        run(3000);
+        List<FoodTempRecord> rows = DBHelper.getInstance().getFoodTempHelper().getAllData(deviceId);
+        assertFalse(rows.isEmpty());
+
+        activity.findViewById(R.id.tv_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        run(300);
+        assertEquals(activity.getString(R.string.food_start), text(activity, R.id.tv_btn));
+        // The cook had a timer, so its rows stay; a delta of 1 allows one more row than the
+        // snapshot, such as a row written between the snapshot and the stop.
+        assertEquals(rows.size(), DBHelper.getInstance().getFoodTempHelper().getAllData(deviceId).size(), 1);
     }
 
     @Test
@@ -285,6 +373,35 @@
         assertEquals(5, SPFood.getDegree(0));
         // The target is stored in Celsius whatever the display unit: (160 − 32) × 5/9 = 71.11,
         // within the 0.01 tolerance.
+        assertEquals(71.11f, SPFood.getTargetTemp(0), 0.01f);
+    }
+
+    @Test
+    public void selectingInCelsiusShowsAndSavesTheSameTarget() {
+        SPFood.setDeviceId(mDeviceId);
+        // Unit 0 shows temperatures in °C, the unit the target is stored in.
+        SPFood.setTempUnit(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("id", 0);
+        // Built directly, not through open(), so tearDown does not close this screen.
+        ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class, intent).setup();
+        SelectActivity activity = controller.get();
+        run(300);
+        // Beef, medium (63 °C) by default, shown as it is.
+        assertEquals("63", text(activity, R.id.tv_temp));
+        RecyclerView degrees = activity.findViewById(R.id.rv_degree);
+        degrees.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        degrees.layout(0, 0, 2000, 200);
+        // Well done, the sixth entry: 71.11 °C, shown as "71".
+        degrees.getChildAt(5).performClick();
+        run(300);
+        assertEquals("71", text(activity, R.id.tv_temp));
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("id", -1));
+        assertEquals(1, SPFood.getFoodType(0));
+        assertEquals(5, SPFood.getDegree(0));
+        // The same Celsius target as when the screen shows °F.
         assertEquals(71.11f, SPFood.getTargetTemp(0), 0.01f);
     }
 
@@ -345,25 +462,35 @@
     }
 
     @Test
+    public void settingsSwitchTheUnitBackToCelsius() {
+        SPFood.setDeviceId(mDeviceId);
+        SPFood.setTempUnit(1);
+        StringBuilder broadcasts = new StringBuilder();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.append(intent.getAction()).append(' ');
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("BROADCAST_SET_TEMP_UNIT"));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        run(200);
+
+        ViewGroup unit = activity.findViewById(R.id.unit_temp);
+        // The first child of the unit group is Celsius; clicking it stores 0 at once.
+        unit.getChildAt(0).performClick();
+        assertEquals(0, SPFood.getTempUnit());
+        run(100);
+        // Opening the screen on °F sends nothing; the click sends exactly one unit broadcast.
+        assertEquals("BROADCAST_SET_TEMP_UNIT ", broadcasts.toString());
+    }
+
+    @Test
     public void recordsListSessionsByDayAndOpenTheCurve() {
         SPFood.setDeviceId(mDeviceId);
-        // The second session starts exactly 86,400,000 ms (one day) after the first.
         long start = 1_700_000_000_000L;
-        for (int i = 0; i <= 2; i++) {
-            // Three rows of one session share createTime start and are one second apart, with
-            // internal temperatures 30, 31 and 32.
-            DBHelper.getInstance().getFoodTempHelper().addData(new FoodTempRecord(null, mDeviceId, start, start + i * 1000L, 0, 1, 3, 60, 30 + i, 25, 0, 0));
-        }
-        long second = start + 86_400_000L;
-        // The second session has a single row.
-        DBHelper.getInstance().getFoodTempHelper().addData(new FoodTempRecord(null, mDeviceId, second, second, 0, 5, 5, 74, 40, 25, 0, 0));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("isStart", false);
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        RecordActivity activity = openRecordsWithTwoSessions(start);
         RecyclerView list = activity.findViewById(R.id.rv_record);
-        // Measured and laid out so the list creates its item views for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
         // Newest day first: header, chicken; header, beef.
         assertEquals(4, list.getAdapter().getItemCount());
         // Child 3 is the older day's session, the beef cook, and its maximum is the highest of 30,
@@ -383,4 +510,47 @@
         // as "00:00:02".
         assertEquals("00:00:02", text(curve, R.id.tv_time_value));
     }
+
+    @Test
+    public void theNewerSingleRowSessionOpensItsOwnCurve() {
+        SPFood.setDeviceId(mDeviceId);
+        long start = 1_700_000_000_000L;
+        long second = start + 86_400_000L;
+        RecordActivity activity = openRecordsWithTwoSessions(start);
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Child 1 is the newer day's session, the chicken cook, whose only row reads 40.
+        ViewGroup chicken = (ViewGroup) list.getChildAt(1);
+        assertEquals("40℃", ((TextView) chicken.findViewById(R.id.tv_max_temp)).getText().toString());
+        chicken.performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The newer session's createTime, not the older one's.
+        assertEquals(second, detail.getLongExtra("createTime", -1));
+        RecordDetailActivity curve = Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
+        assertEquals("74", text(curve, R.id.tv_target_value));
+        // A single row starts and ends at the same time, so the duration is 0 s.
+        assertEquals("00:00:00", text(curve, R.id.tv_time_value));
+    }
+
+    /**
+     * Stores two sessions for mDeviceId and opens the records screen on them. The first session
+     * has three rows that share createTime start, are one second apart and read 30, 31 and 32.
+     * The second starts exactly 86,400,000 ms (one day) after the first and has a single row.
+     * The list is measured and laid out so it creates its item views for getChildAt.
+     */
+    private RecordActivity openRecordsWithTwoSessions(long start) {
+        for (int i = 0; i <= 2; i++) {
+            DBHelper.getInstance().getFoodTempHelper().addData(new FoodTempRecord(null, mDeviceId, start, start + i * 1000L, 0, 1, 3, 60, 30 + i, 25, 0, 0));
+        }
+        long second = start + 86_400_000L;
+        DBHelper.getInstance().getFoodTempHelper().addData(new FoodTempRecord(null, mDeviceId, second, second, 0, 5, 5, 74, 40, 25, 0, 0));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("isStart", false);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
 }
